The goods list in each manage tab can end up wrong when fetches overlap or fail. Whether a response replaces or extends the list depends on a flag that the next fetch may already have overwritten. The page counter also moves forward before the request is answered. As a result, a failed load-more silently skips a page, and a failed refresh leaves three pages on screen while the next load-more asks for page 2 again. The spinners also stop before any data arrives.

Each response should be handled according to the page it was asked for. A response that has been overtaken should be ignored. The page counter should only advance when a page actually reaches the list. The pull and load-more indicators should end when their response, or their failure, comes back.

Today the fragment keeps two pieces of shared state for paging: isPull and pageIndex. The REFRESH_PULL runnable sets isPull to true, puts pageIndex at 1 and calls initData(1). The PAGE_NEXT_LOAD runnable sets isPull to false, increments pageIndex and calls initData with the new value. When a response comes back, the REFRESH_LOAD case reads isPull at that moment to decide between clearing mDatas and refilling it, or handing the items to mAdapter.loadMoreData. Nothing ties the response to the request that produced it.

That is the root of the trouble, because get_goods answers asynchronously. Every onStart posts REFRESH_PULL, and so does onRefresh. If a load-more is sent and then a refresh starts before the load-more's answer arrives, isPull is already true. The page 2 items then replace the list as though they were page 1. The reverse order is just as bad: a page 1 answer that lands after a load-more has set isPull to false is appended to the list that already holds page 1. That duplicates every row.

The second problem is that pageIndex changes before the answer is known. Take a tab with three pages loaded, so pageIndex is 3. If the user pulls to refresh and the request fails in onError, pageIndex is already 1 while the screen still shows all three pages. The next load-more asks for page 2 and appends rows that are already there. Or take pageIndex at 2 with a load-more for page 3 that fails. pageIndex is already 3, so the next load-more asks for page 4 and page 3 is never shown. The same happens when returVerify rejects the response, because nothing reaches the handler at all in that case.

The third problem is the indicators. Both runnables call mRecyclerView.refreshComplete() right after initData returns, which is before the response exists. The pull header therefore closes a moment after it opens, with the old rows still showing. The load-more path also calls refreshComplete, which is the pull-header call. XRecyclerView's counterpart for the footer is loadMoreComplete, so the footer is probably not being ended the intended way.

My approach is to carry the page with the response. The Message that onResponse sends gets what set to REFRESH_LOAD and arg1 set to the pager it was fetched for. The separate empty REFRESH_LOAD message goes away, since it only existed to be dropped. In the handler, arg1 == 1 means a refresh and any other page means load-more. That is true by construction, because the refresh runnable always asks for page 1 and load-more always asks for pageIndex + 1, which is at least 2 once a refresh has landed.

To discard overtaken answers, I add a private requestPage that holds the page of the latest fetch. REFRESH_LOAD only touches the list when msg.arg1 equals requestPage. A page 2 answer arriving after a refresh has set requestPage to 1 is therefore ignored. Two overlapping page 1 answers, for example from onStart and a pull, both pass, and the later one simply refills the list again. That is harmless.

pageIndex now changes only when a page actually reaches the list. It becomes msg.arg1 after goods are shown, and 1 after an empty refresh clears the list and shows the no-data view. A load-more that returns no goods leaves pageIndex alone, as it already left the list alone. The PAGE_NEXT_LOAD runnable sets requestPage to pageIndex + 1 instead of incrementing pageIndex.

Under the new code, the failed-refresh example keeps pageIndex at 3, and the next load-more asks for page 4. The failed page 3 example keeps pageIndex at 2, so the next load-more asks for page 3 again.

For the indicators, I move the completion calls out of the runnables into a small private finishLoading(int pager). It calls refreshComplete for page 1 and loadMoreComplete otherwise, and it does nothing when mRecyclerView is null. The old PAGE_NEXT_LOAD runnable had that same null guard. REFRESH_LOAD calls finishLoading first, for every answer, including stale ones and ones whose status is not "1". That way no spinner is left running. A stale page 2 answer still ends the load-more footer, which is right, because that load-more is over.

Failures need the same treatment, so I add a LOAD_FAILED message with arg1 carrying the page. onError sends it, and so does onResponse when returVerify rejects the data or an exception is caught. The handler only calls finishLoading for it, leaving the list and pageIndex untouched. I send a message instead of touching the view directly from the callback. That keeps every view change on the handler's thread, which is what the existing design already relies on.

I considered keeping isPull as the switch and only snapshotting it into the message. That still leaves pageIndex running ahead of the data, and the page number already says everything isPull said. isPull is public, though, and something elsewhere may read it. So the runnables keep setting it exactly as before, even though the handler no longer decides by it. The three tabs built by newInstance each have their own requestPage and pageIndex, so the per-tab paging stays independent.

Comments that become false have to be updated: the class header's last sentences, the pageIndex field note, the REFRESH_PULL note about refreshComplete being called on send, the PAGE_NEXT_LOAD note about pageIndex growing before the fetch, the REFRESH_LOAD note about the empty message, and the note in onResponse about the second Message keeping what at 0. The click listener, the "1" status check, the no-data handling and the one-second delays stay as they are.

A test should stub get_goods so it can answer out of order. It should pin down four things. A page 2 answer delivered after a refresh has started leaves mDatas holding only the page 1 items. An onError for page 1 leaves pageIndex at its previous value, so the next load-more requests that value plus one. An onError for a load-more makes the following load-more ask for the same page again. Finally, every answer, and every failure, ends the matching indicator.

@@ -2,9 +2,9 @@
  * Shows the goods of one type in a paged XRecyclerView without selection, and opens a tapped row's
  * goods link in BrowserActivity. Every onStart posts REFRESH_PULL, so the first load and each
  * return to the screen fetch page 1 after a one-second delay; load-more posts PAGE_NEXT_LOAD for
- * the next page. initData(int) hands each accepted response to mHandler as a REFRESH_LOAD message.
- * That message either refills mDatas on a refresh or appends through the adapter on load-more, and
- * isPull, set just before each fetch, decides which.
+ * the page after the last one shown. initData(int) hands each accepted response to mHandler as a
+ * REFRESH_LOAD message tagged with its page. A page 1 response refills mDatas, a later page appends
+ * through the adapter, and a response for a page that is no longer the one asked for is dropped.
  */
 package com.britedex.homemodule.manage.goods;
 
@@ -52,10 +52,15 @@
     public static final int REFRESH_PULL = 0x01;
     public static final int REFRESH_LOAD = 0x00;
     public static final int PAGE_NEXT_LOAD = 0x02;
-    /**
-     * The page number of this tab; each tab pages on its own.
+    public static final int LOAD_FAILED = 0x03;
+    /**
+     * The last page of this tab that reached the list; each tab pages on its own.
      */
     public int pageIndex=0;//分页
+    /**
+     * The page of the latest fetch; only its response may change the list.
+     */
+    private int requestPage = 0;
     /**
      * Handler() binds to the looper of the creating thread, so the list and view changes in
      * handleMessage run there.
@@ -66,15 +71,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case REFRESH_PULL:
-                    // After one second, resets to page 1 and sets isPull so the response replaces
-                    // the list; refreshComplete is called as soon as the request is sent.
+                    // After one second, asks for page 1 and sets isPull; the response replaces
+                    // the list and ends the pull indicator when it arrives.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isPull = true;
-                            pageIndex = 1;
-                            initData(pageIndex);
-                            mRecyclerView.refreshComplete();
+                            requestPage = 1;
+                            initData(requestPage);
                         }
                     }, 1000);
                 break;
@@ -83,20 +87,25 @@
                         @Override
                         public void run() {
                             isPull = false;
-                            // pageIndex grows before the fetch, e.g. after a refresh asked for
-                            // page 1, this asks for page 2.
-                            pageIndex++;
-                            initData(pageIndex);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.refreshComplete();
-                            }
+                            // Asks for the page after the last one shown; pageIndex only moves
+                            // once that page arrives with goods, so a failed page is asked for
+                            // again on the next load-more.
+                            requestPage = pageIndex + 1;
+                            initData(requestPage);
                         }
                     }, 1000);
                     break;
+                case LOAD_FAILED:
+                    // The fetch for page arg1 failed or was rejected; the list and pageIndex stay.
+                    finishLoading(msg.arg1);
+                    break;
                 case REFRESH_LOAD:
-                    // The empty REFRESH_LOAD message that initData(int) sends first has no obj and
-                    // is dropped here.
-                    if(msg.obj!=null){
+                    // arg1 is the page the response was fetched for. Every response ends its
+                    // indicator, but one for a page that is no longer the latest asked for, e.g.
+                    // a load-more overtaken by a refresh, is dropped so it cannot mix into the list.
+                    finishLoading(msg.arg1);
+                    if(msg.obj!=null && msg.arg1 == requestPage){
+                        boolean isRefresh = msg.arg1 == 1;
                         String data=msg.obj.toString();
                         Gson gsonFactory = new Gson();
                         GoodsManageListBean goodsManageListBean = gsonFactory.fromJson(data, GoodsManageListBean.class);
@@ -105,10 +114,10 @@
                                 if (!"[]".equals(goodsManageListBean.getData().getItems())&&goodsManageListBean.getData().getItems().size()>0) {
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     goodsmanagelist_ll_nodata.setVisibility(View.GONE);
-                                    // A refresh clears and refills mDatas, the list the adapter
-                                    // was built with; load-more hands the page's items to the
+                                    // A page 1 response clears and refills mDatas, the list the
+                                    // adapter was built with; a later page hands its items to the
                                     // adapter's loadMoreData instead.
-                                    if (true == isPull) {
+                                    if (isRefresh) {
                                         if (mDatas != null) {
                                             mDatas.clear();
                                         }
@@ -117,12 +126,15 @@
                                         mAdapter.loadMoreData(goodsManageListBean.getData().getItems());
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                    pageIndex = msg.arg1;
                                 }else{
                                     // A refresh without goods takes the gone goods off the screen and
-                                    // shows the no-data view; a page past the last one changes nothing.
-                                    if (isPull) {
+                                    // shows the no-data view; a page past the last one changes nothing,
+                                    // pageIndex included.
+                                    if (isRefresh) {
                                         mAdapter.clear();
                                         goodsmanagelist_ll_nodata.setVisibility(View.VISIBLE);
+                                        pageIndex = 1;
                                     }
                                 }
                                 //点击item打开商品链接
@@ -184,6 +196,31 @@
 
     }
 
+    /**
+     * Ends the indicator of the fetch that asked for the given page: the pull header for page 1,
+     * the load-more footer for any later page.
+     */
+    private void finishLoading(int pager) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (pager == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells mHandler that the fetch for the given page brought nothing into the list.
+     */
+    private void sendLoadFailed(int pager) {
+        Message message = new Message();
+        message.what = LOAD_FAILED;
+        message.arg1 = pager;
+        mHandler.sendMessage(message);
+    }
+
     protected void initData(final int pager) {
 
         // Same query as the batch list: star id, shop id, an empty third argument, then type and
@@ -192,22 +229,27 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("tag==", "异常==" + e + "=call=" + call);
+                sendLoadFailed(pager);
             }
 
             @Override
             public void onResponse(String data, int i) {
                 Log.e("tag==", "数据==" + data);
                 try {
-                    // Only accepted responses reach the handler; the second Message keeps what at
-                    // 0, which is REFRESH_LOAD, and carries the JSON.
+                    // Only accepted responses reach the handler as REFRESH_LOAD, carrying the
+                    // JSON and, in arg1, the page they were fetched for; others end as failures.
                     if (HomeMainControl.returVerify(mContext, data)) {
-                        mHandler.sendEmptyMessage(REFRESH_LOAD);
                         Message message = new Message();
+                        message.what = REFRESH_LOAD;
+                        message.arg1 = pager;
                         message.obj=data;
                         mHandler.sendMessage(message);
+                    } else {
+                        sendLoadFailed(pager);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendLoadFailed(pager);
                 }
             }
         });
